Other screens can open search with a query through the "Query" argument, but they cannot choose which tab it opens on. The screen always shows whichever tab was used last. A caller that wants channel or playlist results, say from an artist list, has to leave the user on the wrong tab. Search should also accept a "Tab" argument with index 0 for videos, 1 for playlists and 2 for channels. The requested tab should apply only when the screen first appears, so that coming back later keeps the user's own choice. Out-of-range indexes should be ignored. A small public way to build such a fragment would also help.

Right now the fragment reads exactly one argument. In onCreateView, if getArguments() contains "Query", it calls search with that string, which writes mSearchQuery on the activity and passes the query to all three tab views. After that it calls selectTab(activity.mSearchCurrentTabIndex). So the tab shown is always the one stored on MainActivity from the last visit. The caller has no say in it. The ternary in selectTab maps 0 to SearchVideosFragment, 1 to SearchPlaylistsFragment and anything else to SearchChannelFragment. The only values that ever reach it today come from onClick's loop over TAB_BUTTONS and from mSearchCurrentTabIndex, which selectTab itself keeps, so they are always 0, 1 or 2.

A screen that opens search with a query usually knows which results it cares about. Both MainActivity and ArtistListFragment create SearchFragment with new SearchFragment(), and the artist list is the obvious case for wanting channels first. That gap is what I want to close. The fix is a second argument, "Tab", carrying the index. It sits next to "Query" and uses the same Bundle mechanism, so the two keys become public constants ARG_QUERY and ARG_TAB. I also add TAB_VIDEOS, TAB_PLAYLISTS and TAB_CHANNELS as names for the indexes that the TAB_BUTTONS order already fixes.

I could have put the index straight into mSearchCurrentTabIndex from the caller, since that field is public on the activity. That would leak the activity's bookkeeping into every caller. It would also change the tab even when the search screen fails to open. Keeping the request in the fragment's arguments ties it to the fragment that honours it. It also mirrors how the query already travels.

The important subtlety is when the argument applies. A fragment on the back stack keeps its instance and its arguments, but its view is destroyed. onCreateView runs again when the user returns. If I re-read "Tab" each time, a user who opened search on channels, switched to playlists, went deeper and came back would be forced back to channels. That contradicts the promise in the class comment that the screen survives being left. So after reading the tab I remove ARG_TAB from the bundle. Later calls to onCreateView then fall back to mSearchCurrentTabIndex, which selectTab has been keeping up to date. Mutating the Bundle returned by getArguments() is allowed after the fragment is attached. Only setArguments is restricted. I deliberately leave "Query" handling exactly as it is, including that it searches again on return. That behaviour is outside this task and callers may depend on it.

Validation happens only for the argument, through a small isTabIndex helper checking index >= 0 and index < TAB_BUTTONS.length. An index like 7 passed in the Bundle would otherwise reach selectTab. There the loop would leave every button enabled while the ternary showed the channels fragment, a mismatched screen. With the check, an invalid index is dropped and the last used tab is shown, just as if no tab had been asked for. I do not add the check inside selectTab itself, because its existing callers only ever pass valid indexes.

I order the new block so that search and setText still run first, then setTitle, then the tab argument, then the existing selectTab call. The tab argument only changes which index selectTab receives. The query search and the text shown in the box are unaffected. The comment about search running before setText stays true.

For convenience I add a static newInstance(String query, int tab). It builds the Bundle, putting the query only when it is non-null. The old code tests containsKey, so putting a null string would trigger a search with null. The factory is additive. The existing new SearchFragment() calls keep compiling and behave as before. A fragment created without arguments, or with only "Query", shows the last used tab as today. I also change the ternary in selectTab to compare against TAB_VIDEOS and TAB_PLAYLISTS, so the mapping and the public constants cannot drift apart silently. I update the TAB_BUTTONS comment to say that the constants name those same positions.

Take the arguments {"Query": "lofi", "Tab": 2} with mSearchCurrentTabIndex at 0. Today all three tab views search for "lofi" and the videos tab is shown with the videos button disabled. After the change the same search runs, but mSearchCurrentTabIndex becomes 2 and the channels fragment is shown with the channels button disabled. "Tab" is gone from the bundle. If the user now taps playlists, navigates away and pops back, onCreateView sees only "Query". It searches "lofi" again as before and selects tab 1, keeping the user's choice.

With {"Tab": 7} and a stored index of 1, today's code would ignore the key and show playlists. The new code reads 7, removes the key, finds it out of range and still shows playlists. Without the range check it would have shown channels with all three buttons enabled.

One edge is a "Tab" value stored under the wrong type. Bundle.getInt then returns 0 after logging a warning, so such a caller would get the videos tab. That is tolerable, since the factory always writes an int.

A test should pin down three things. newInstance(null, TAB_CHANNELS) opens with the channels button disabled and the other two enabled. It leaves MainActivity's mSearchCurrentTabIndex at 2. And a fragment recreated on the back stack after the user picks another tab keeps that tab. A second case should confirm that an out-of-range tab leaves the previously stored index in place. The existing test checking that the content frame holds a SearchFragment is unaffected.

@@ -28,16 +28,42 @@
  * A search box over three result tabs (videos, playlists, channels). The tab views are the
  * singletons on MainActivity, each hosted by its fragment in the search_content FrameLayout, so a
  * query searches every tab and the results survive leaving the screen. A "Query" argument starts
- * that search at once.
+ * that search at once, and a "Tab" argument opens the screen on that tab instead of the last one
+ * used; newInstance builds both.
  */
 public class SearchFragment extends TitledFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The array order fixes each tab's index, 0 videos, 1 playlists and 2 channels, which
-     * selectTab and onClick both rely on.
+     * selectTab and onClick both rely on and which TAB_VIDEOS, TAB_PLAYLISTS and TAB_CHANNELS name.
      */
     private static final int[] TAB_BUTTONS = {R.id.button_tab_videos, R.id.button_tab_playlists, R.id.button_tab_channels};
 
+    /** Argument key of a query that is searched as soon as the screen is shown. */
+    public static final String ARG_QUERY = "Query";
+    /**
+     * Argument key of the tab index to open on. It applies only the first time the view is
+     * created, and an index outside the tabs is ignored.
+     */
+    public static final String ARG_TAB = "Tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PLAYLISTS = 1;
+    public static final int TAB_CHANNELS = 2;
+
     private View _root;
+
+    /**
+     * Creates a search screen that searches for query at once, unless it is null, and opens on the
+     * given tab, one of TAB_VIDEOS, TAB_PLAYLISTS or TAB_CHANNELS.
+     */
+    public static SearchFragment newInstance(String query, int tab) {
+        Bundle args = new Bundle();
+        if (query != null)
+            args.putString(ARG_QUERY, query);
+        args.putInt(ARG_TAB, tab);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +84,20 @@
         editText.setOnEditorActionListener(this);
         // This runs before setText because search stores the query in mSearchQuery, and the next
         // line then shows that same query in the box.
-        if (getArguments() != null && getArguments().containsKey("Query"))
-            search(getArguments().getString("Query"));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUERY))
+            search(args.getString(ARG_QUERY));
         editText.setText(activity.mSearchQuery);
 
         setTitle(AppUtils.getStringResource(R.string.search_title));
+        // The tab argument is used once and then dropped from the arguments, so coming back to this
+        // screen keeps the tab the user picked since. An index outside the tabs is ignored.
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int tab = args.getInt(ARG_TAB);
+            args.remove(ARG_TAB);
+            if (isTabIndex(tab))
+                activity.mSearchCurrentTabIndex = tab;
+        }
         selectTab(activity.mSearchCurrentTabIndex);
         return _root;
     }
@@ -75,12 +110,16 @@
         activity.mSearchChannelTabView.search(query);
     }
 
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_BUTTONS.length;
+    }
+
     private void selectTab(int index) {
         MainActivity.getInstance().mSearchCurrentTabIndex = index;
         for (int i = 0; i < TAB_BUTTONS.length; i++)
             _root.findViewById(TAB_BUTTONS[i]).setEnabled(i != index);
         getChildFragmentManager().beginTransaction().replace(R.id.search_content,
-                index == 0 ? new SearchVideosFragment() : index == 1 ? new SearchPlaylistsFragment() : new SearchChannelFragment()).commit();
+                index == TAB_VIDEOS ? new SearchVideosFragment() : index == TAB_PLAYLISTS ? new SearchPlaylistsFragment() : new SearchChannelFragment()).commit();
     }
 
     @Override
